The contact popup picks its list height from the number of contacts alone. Nine or more contacts always get the full maximum height, so short rows leave an empty area under the last one. Eight or fewer get no maximum at all, so tall rows or a large font can push the list past it. The position of the anchor is ignored too, so a list opened low in the window can run off the bottom.

Make the list as tall as its rows need, never taller than the maximum or the space left below the anchor, and scrollable beyond that.

The height of the list is decided in `bindContacts`, in one expression: `items.size > 8` gives `maxHeight`, and anything else gives `WRAP_CONTENT`. The number of contacts stands in for the height of the rows, and that only works if every row has the height somebody had in mind when the number eight was chosen. Nothing in that expression looks at a row, so a different font scale or a denser row layout breaks the assumption silently.

It fails in both directions. Suppose `maxHeight` is 1400 px. Nine contacts with rows of 100 px need 900 px, but the list is fixed at 1400 px, which leaves 500 px of empty list under the last contact. Eight contacts with rows of 220 px need 1760 px, and because they take the `WRAP_CONTENT` branch, `maxHeight` is never applied to them. The list asks for 360 px more than its supposed maximum, and only whatever limit the parent view imposes can hold it back.

The second gap is the anchor. `showAsDropDown` is the only one of these two methods that receives the anchor, and it does nothing with the list height. A `maxHeight` of 1400 px is fine under a title bar, but if the anchor's bottom edge sits at 1100 px in a window whose visible area ends at 2000 px, only 900 px remain. A list of 1400 px then reaches past the visible area, and its last rows are hard or impossible to reach by scrolling, because the list itself believes that it has room for them.

So the height should come from measurement, with a limit that depends on the anchor. The natural place is the layout manager, because `RecyclerView` hands it the bounds of the laid-out children when a wrapping list is measured. Overriding `setMeasuredDimension` in a small `LinearLayoutManager` subclass lets me keep the normal wrapping behaviour and only tighten the height spec that the result is checked against. I call it `CappedHeightLayoutManager`, and it stays private to the popup.

I considered keeping the calculation in `bindContacts` and multiplying a row height by the item count. That needs a row to be inflated and measured before the popup has a width, and it assumes that all rows are equally tall. Tuning the threshold of eight has the same flaw in a smaller form. Measuring through the layout manager has neither problem, and it is repeated whenever the list is laid out again, so new contacts or a changed width are taken into account without extra code.

The spec handling has three cases. An `AT_MOST` spec keeps its mode but takes the smaller of the parent's size and `heightLimit`, so a parent that is already stricter still wins. An unspecified height becomes `AT_MOST` with `heightLimit`. An `EXACTLY` spec passes through unchanged, because a parent that has settled on a size, for example in a second measure pass, must get that size back.

With that in place, the nine contacts of 100 px measure 900 px and the empty area disappears. The eight contacts of 220 px measure 1400 px, and the remaining 360 px are reached by scrolling. With the anchor's bottom edge at 1100 px and the visible area ending at 2000 px, `heightLimit` becomes 900 px. The nine short rows still fit exactly, while the eight tall ones scroll within 900 px.

The space below the anchor is the bottom of `getWindowVisibleDisplayFrame` minus the anchor's bottom edge. I take the anchor's position from `getLocationOnScreen` for this, because the visible frame is also given in screen coordinates. The API 24 branch works with window coordinates for `showAtLocation`, and that is right for its purpose, so I leave it alone. Mixing the two would give a wrong result in split screen, where the window does not start at the top of the screen.

The anchor can also have no space below it, with its bottom edge at or beyond the end of the visible area. The subtraction then gives zero or a negative number, and using it as a limit would produce an invisible list or an invalid size. In that case I fall back to `maxHeight`, so the popup is no worse off than it is with a long list today. A small positive space is used as it is, since a short list that scrolls is still usable.

The limit has to be set before the popup is shown, and therefore at the top of the `try` block, ahead of both the API 24 branch and the normal one. The popup object can be opened again under another anchor, so a new limit must force a new measurement even if the contacts are unchanged. That is why the setter calls `requestLayout()` when the value really differs and does nothing when it is the same. Before the first `showAsDropDown` call the limit is simply `maxHeight`.

`bindContacts` no longer needs to touch the height. `initView` sets `WRAP_CONTENT` once, next to the layout manager that depends on it, and `notifyDataSetChanged()` already makes the list lay itself out again. Binding contacts while the popup is open therefore also respects the space below the current anchor. The early return for a null list stays as it is, and no public method changes its signature.

Two consequences are worth accepting knowingly. A wrapping list may lay out rows up to the height its parent offers before the result is reduced, so opening a long list can bind a few more rows than the fixed height does. The visible area also probably shrinks while the soft keyboard is open, so a popup opened at that moment gets the smaller limit until it is shown again. Both seem better than a list that is the wrong height.

A test should pin down the measured height of the list rather than its layout params. The useful cases are nine short rows, which must end at their own height, eight tall rows, which must stop at `maxHeight` and scroll to the last contact, and an anchor low in the window, where the space below decides. I would add one that shows the same popup under a low anchor and then under a high one, to prove that the second showing grows again, and one with no space below the anchor, which must fall back to `maxHeight`.

@@ -4,11 +4,13 @@
  * the up and down arrow drawables and computes the height cap, then calls initView to wire the
  * list and the backdrop. Callers set the arrow with setArrowImageView, fill the list through
  * bindContacts and open the popup with showAsDropDown; showing and dismissing both swap and rotate
- * that arrow.
+ * that arrow. The list is as tall as its rows need, up to the height cap and the room left below
+ * the anchor, and scrolls beyond that.
  */
 package com.jalberio.im.component.feed.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
@@ -45,6 +47,11 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var rootViewBg: View
     private val maxHeight: Int
+    /**
+     * Measures the list; its limit starts at maxHeight and is set anew for the anchor each time
+     * showAsDropDown is called.
+     */
+    private lateinit var listLayoutManager: CappedHeightLayoutManager
     var adapter: FeedSpacePopListAdapter? = null
 
     init {
@@ -77,7 +84,10 @@
         rootViewBg = window.findViewById(ViewIds.rootViewBg)
         adapter = FeedSpacePopListAdapter()
         mRecyclerView = window.findViewById(ViewIds.folder_list)
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = CappedHeightLayoutManager(context, maxHeight)
+        mRecyclerView.layoutManager = listLayoutManager
+        // The list always wraps its rows; the layout manager keeps it within the limit.
+        mRecyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mRecyclerView.adapter = adapter
         window.findViewById<View>(ViewIds.rootView)
         // Tapping the backdrop around the list closes the popup through the overridden dismiss.
@@ -90,14 +100,28 @@
         if (items == null) return
         if (adapter != null) adapter!!.items = items.toMutableList()
         adapter?.notifyDataSetChanged()
-        // Nine or more contacts fix the list at maxHeight so that it scrolls; eight or fewer let
-        // it wrap its content.
-        mRecyclerView.layoutParams.height =
-            if (items.size > 8) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Returns the greatest height the list may have below the anchor: maxHeight, or the room
+     * between the anchor's bottom edge and the end of the visible window area if that is smaller.
+     * For example, an anchor bottom of 1100 and a visible bottom of 2000 leave 900 px.
+     */
+    private fun listHeightLimit(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, so the anchor's position must be as well.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        // Without any room below the anchor there is no usable limit, so only maxHeight applies.
+        return if (roomBelow > 0) minOf(maxHeight, roomBelow) else maxHeight
     }
 
     override fun showAsDropDown(anchor: View) {
         try {
+            // Must be set before the popup is shown, so that its first layout uses the limit.
+            listLayoutManager.heightLimit = listHeightLimit(anchor)
             // On API 24 the popup is placed manually right below the anchor
             if (Build.VERSION.SDK_INT == 24) {
                 val location = IntArray(2)
@@ -139,4 +163,36 @@
         super.dismiss()
         isDismiss = false
     }
+
+    /**
+     * Vertical layout manager for a list with a wrapping height: the list is as tall as its rows,
+     * but never taller than heightLimit, and scrolls when the rows need more.
+     */
+    private class CappedHeightLayoutManager(context: Context, heightLimit: Int) :
+        LinearLayoutManager(context) {
+
+        var heightLimit: Int = heightLimit
+            set(value) {
+                if (field == value) return
+                field = value
+                // The rows may be unchanged, so the new limit has to ask for a measurement itself.
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already settled on a size.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), heightLimit),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
